When editing goods, the form is usable before the goods details have arrived, and it stays open and blank when they cannot be fetched. Someone can then type over a form that was never filled and try to submit it against an existing item. The fields should accept input only once the details are in, and a failed fetch should show its message and close the screen.

The screen calls the base setup, reads the goods id, sets the title and asks for the goods detail. From that moment until the reply comes, the user has an ordinary blank form in front of them, although the title says an existing item is being edited. Nothing ties the state of the fields to the state of the request. When the reply is not usable, either because the code is not 200 or because the data or its goodsQuery is missing, the callback only shows a toast. The same goes for onFailure. The blank form stays up for good.

That matters because the fetched goods supply more than visible text. The start of setGoodsData takes shopId from the goods, and its comment says the submitted map relies on it. A form completed by hand after a failed fetch has never had that assignment, so it would probably go out with no proper shop and without the photos the item already has. Typing early in a slow load is a milder form of the same problem: the fill arrives later and replaces what was entered.

I want two things: the name, price, count, info and category views disabled until the fill is done, and the screen closed when the fill cannot happen. Refusing at submit time is the other option, but the hook here that builds the submit call has to return a call, so it is a poor place to say no, and the user would already have typed everything. Offering a retry on the blank form is possible too, but it needs new interface, while leaving and opening the item again does the same job. The disabling has to come before the request is queued, so that the reply can never be handled first and then have its enabled state undone.

Take a reply with code 500 and the message "busy". Today the toast shows "busy" and the empty fields remain editable; with the change the toast shows the same text and the activity finishes. A reply with code 200 and a goodsQuery fills the form as it does now, and the fields become editable straight afterwards. If the user has already left, the successful path still returns early, and calling finish from onFailure on a screen that is already finishing does no harm.

The photo grid and the submit button stay live during loading. I expect the base form's own validation to stop a submit while the name is blank and cannot be typed, but that still has to be checked. The comment above the code 200 condition must also say that the screen closes. A test should hold the detail reply back and see the five views disabled, then deliver it and see them filled and enabled. Two more should give a non-200 reply and a failed request, and expect the message and a finishing activity each time.

@@ -52,6 +52,9 @@
         super.initValues();
         goodsId = getIntent().getStringExtra("id");
         titleView.setTitleText("编辑商品");
+        // Locked before the request is queued, so nothing can be typed into a form that the
+        // fetched details are still going to fill.
+        setFormEnabled(false);
         // A null userId is passed when nobody is logged in.
         String userId = UserManager.getInstance().isLogin() ? String.valueOf(UserManager.getInstance().getUserId()) : null;
         Call<JsonResultBase<ShopProductDetailsModel>> call = ServiceFactory.createServiceFrom(RequestApiService.class).requestGoodsDetail(goodsId, userId);
@@ -63,20 +66,36 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The form is filled only for code 200 with both the data and its goodsQuery
-                // present; anything else shows the server message.
+                // The form is filled and unlocked only for code 200 with both the data and its
+                // goodsQuery present; anything else shows the server message and closes the
+                // screen, because a form without the goods' own data must not be submitted.
                 if (result.getCode() == 200 && NotNull.isNotNull(result.getData()) && NotNull.isNotNull(result.getData().getGoodsQuery())) {
                     setGoodsData(result.getData().getGoodsQuery());
+                    setFormEnabled(true);
                 } else {
                     ToastUtil.showShortToast(context, result.getMessage());
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(String info) {
+                // Without the details there is nothing to edit, same as for an unusable reply.
                 ToastUtil.showShortToast(context, info);
+                finish();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the fields that setGoodsData fills.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etGoodsName.setEnabled(enabled);
+        etGoodsPrice.setEnabled(enabled);
+        etGoodsCount.setEnabled(enabled);
+        etGoodsInfo.setEnabled(enabled);
+        tvGoodsType.setEnabled(enabled);
     }
 
     private void setGoodsData(ProductQueryModel goods) {
